The air-conditioner code table can turn setting numbers into bytes, but nothing can read a learned or stored template back into settings. When a template misbehaves, someone has to compare raw bytes against the tables by hand. The on/off byte and the pressed-key byte also have no labels at all, although the table claims every array has a label map of the same name. A template should be readable back into the numbers of its settings and into a line of Chinese labels. Bytes the tables do not know should show up as unknown, not be guessed.

Today the class is a set of forward lookups. Each setting has a byte array: oPenOrClose, airQuantity, notautoWindDirection, autoWindDirection, changeKey and mode. Callers pick an entry by number, wrap it modulo the array length, and write it into a fixed position of the template fetched under getAIRCON(). The class javadoc states those positions: 5 风量, 6 风向, 7 扫风, 8 开关, 9 按键, 10 模式, with temperature at 4 and a checksum at the end. The sending code probably writes the bytes into exactly those slots.

Nothing goes the other way. Given a template, the class cannot say which mode, fan speed or key it carries. The reverse lookup is not trivial by eye. notautoWindDirection holds 0x01 to 0x04 for numbers 0 to 3, and changeKey holds 0x01 to 0x07 for numbers 0 to 6, so byte value and number differ. The file-top comment also says each array pairs with a map of the same name, but oPenOrClose and changeKey have no map. Their meanings exist only as the Chinese comments above the arrays: 0关 1开, and 0开关 1模式 2风量 3扫风 4风向 5温度+ 6温度-.

I will add two label maps, oPenOrCloseMap and changeKeyMap. Both are built with the existing map() helper from those comments, so their keys follow argument order just like the other maps. I will also add a private indexOf that searches a table for a byte value and returns its number, or -1 when nothing matches. A second private helper, label, turns that number into the map's text, and renders a miss as "未知(n)", where n is the unsigned byte value (value & 0xFF). On top of these sit two public methods. decodeSettings returns the numbers in a fixed order: switch, mode, quantity, manual direction, sweep, key. describe returns one readable line.

One alternative is to copy the caller's modulo approach and treat the byte itself as the number. That would be wrong for the direction and key tables, whose values are offset by one. It would also silently fold an unexpected byte into a valid label. A linear search over tables of at most seven entries is cheap. It stays correct even if a table's values change later, and it gives an honest -1 for bytes the table never produces.

I am deliberately not decoding byte 4 or the checksum. The class holds no table for temperature, so it has no defined encoding for it, and the checksum rule is not described here. Interpreting either would be invention. I will state this in the class javadoc so nobody expects a temperature in the output.

The byte positions become private static final constants named after the setting. Reading and the javadoc then agree in one place, and the length check can use MODE_POS, the highest position read. A template needs at least eleven bytes, so anything with length <= MODE_POS, or a null array, makes both methods return null. Throwing would fit poorly: the likely callers get templates from stored remote data, where a short or missing entry is a real possibility, and a null answer is easy to test.

Here is an example. Take a template whose bytes 5 to 10 are 0x02, 0x03, 0x00, 0x01, 0x01, 0x04. Today the class can say nothing about it. With the change, decodeSettings gives {1, 4, 2, 2, 0, 0}. The switch byte 0x01 is number 1. Mode 0x04 is number 4. Quantity 0x02 is number 2. The manual direction 0x03 sits at index 2 because that table starts at 0x01. Sweep 0x00 is 0, and key 0x01 is 0. describe gives "开关:开 模式:制热 风量:中风 风向:风向3 扫风:自动 按键:开关".

Now the same template with byte 10 set to 0x07. decodeSettings then puts -1 in the mode slot, and describe shows "模式:未知(7)". A byte such as (byte) 0xF0 prints as 未知(240), not as a negative number, because of the & 0xFF.

Existing behaviour stays put. The six arrays, the six existing maps, their getters and getAIRCON are not touched, so the caller lines that index getMode(), getAirQuantity() and the rest with modulo get the same bytes as before. Air still sizes its array from getMode().length, which is unchanged. The new maps get getters, getOPenOrCloseMap and getChangeKeyMap, in the same style as the others. Like the other getters, they return the map itself, which the header comment already warns about.

I must mend the comments my change makes false. The file-top comment says "Nothing is computed here". That stops being true, so the comment will describe the reverse reading. It will also keep the pairing rule, now true for the switch and key too, and keep the warning about shared arrays and maps. The class javadoc gains a line that names the two methods and says temperature and checksum are left alone.

A test should pin down several things. The round trip: for every number in every table, write the table's byte at its position in an eleven-byte array, and check that decodeSettings returns that number in the right slot. The offset tables: direction byte 0x01 gives 0 and key byte 0x07 gives 6. The unknown path: -1 from decodeSettings and 未知(n) from describe, with a negative byte shown unsigned. The boundaries: a ten-byte array and null both give null, and an eleven-byte array decodes. Last, the full describe string for the example above, so the label order and the separators stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables for the air-conditioner code: each byte array is indexed by a setting's number,
- * and the map of the same name gives that number's label. Nothing is computed here; callers use
- * one index for both, and getAIRCON names the key the template is stored under. The getters return
- * the arrays and maps themselves, so a caller that writes into one changes it for every later
- * reader of this object.
+ * and the map of the same name gives that number's label (the switch and the pressed key included).
+ * Callers use one index for both, and getAIRCON names the key the template is stored under. The
+ * reverse direction is here too: decodeSettings and describe read a template's setting bytes back
+ * into numbers and labels by searching the same tables. The getters return the arrays and maps
+ * themselves, so a caller that writes into one changes it for every later reader of this object.
  */
 package com.normetia.live.entities;
 
@@ -13,9 +14,18 @@
 
 /**
  * 空调码表：学习到的空调码模板按 getAIRCON() 保存，发码时按下标改写
- * 第4字节温度、5风量、6风向、7扫风、8开关、9按键、10模式，最后加校验和
+ * 第4字节温度、5风量、6风向、7扫风、8开关、9按键、10模式，最后加校验和；
+ * decodeSettings()/describe() 按同样下标读回设置，温度与校验和不解读
  */
 public class AirConditionControlByte {
+	/** 模板中各设置所在的字节下标 */
+	private static final int QUANTITY_POS = 5;
+	private static final int NOTAUTO_WIND_POS = 6;
+	private static final int AUTO_WIND_POS = 7;
+	private static final int SWITCH_POS = 8;
+	private static final int KEY_POS = 9;
+	private static final int MODE_POS = 10;
+
 	/** 开关，下标 = airSwitch % 2：0关 1开 */
 	private final byte[] oPenOrClose = { 0x00, 0x01 };
 	/** 风量：自动 低 中 高 */
@@ -43,6 +53,8 @@
 	private final HashMap<Integer, String> airQuantityMap = map("自动", "低风", "中风", "高风");
 	private final HashMap<Integer, String> autoWindDirectionMap = map("自动", "上下扫风", "左右扫风", "全向扫风");
 	private final HashMap<Integer, String> notautoWindDirectionMap = map("风向1", "风向2", "风向3", "风向4");
+	private final HashMap<Integer, String> oPenOrCloseMap = map("关", "开");
+	private final HashMap<Integer, String> changeKeyMap = map("开关", "模式", "风量", "扫风", "风向", "温度+", "温度-");
 
 	/**
 	 * Keys follow the argument order starting at 0, which ties every map to the byte array of the
@@ -56,11 +68,67 @@
 		return m;
 	}
 
+	/**
+	 * Reverse of table[i]: the number whose byte equals value, or -1 when no entry matches.
+	 */
+	private static int indexOf(byte[] table, byte value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 字节对应的文字；码表中没有的字节显示为 "未知(n)"，n 为无符号值 */
+	private static String label(HashMap<Integer, String> labels, byte[] table, byte value) {
+		int i = indexOf(table, value);
+		if (i < 0) {
+			return "未知(" + (value & 0xFF) + ")";
+		}
+		return labels.get(i);
+	}
+
 	/** 空调码模板的按键 key */
 	public String getAIRCON() {
 		// The key comes from AirConditionRemoteControlDataKey, so a template saved and one looked
 		// up use the same value.
 		return AirConditionRemoteControlDataKey.AIRCON.getKey();
+	}
+
+	/**
+	 * 从空调码模板读回各设置的编号，顺序为 开关、模式、风量、风向、扫风、按键；
+	 * 某字节不在码表中时该项为 -1，模板为 null 或不足 11 字节时返回 null
+	 */
+	public int[] decodeSettings(byte[] command) {
+		if (command == null || command.length <= MODE_POS) {
+			return null;
+		}
+		return new int[] {
+				indexOf(oPenOrClose, command[SWITCH_POS]),
+				indexOf(mode, command[MODE_POS]),
+				indexOf(airQuantity, command[QUANTITY_POS]),
+				indexOf(notautoWindDirection, command[NOTAUTO_WIND_POS]),
+				indexOf(autoWindDirection, command[AUTO_WIND_POS]),
+				indexOf(changeKey, command[KEY_POS]) };
+	}
+
+	/**
+	 * 把空调码模板读成文字，例如 "开关:开 模式:制冷 风量:低风 风向:风向1 扫风:自动 按键:开关"；
+	 * 不认识的字节显示为 "未知(n)"，模板为 null 或不足 11 字节时返回 null
+	 */
+	public String describe(byte[] command) {
+		if (command == null || command.length <= MODE_POS) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("开关:").append(label(oPenOrCloseMap, oPenOrClose, command[SWITCH_POS]));
+		sb.append(" 模式:").append(label(modeMap, mode, command[MODE_POS]));
+		sb.append(" 风量:").append(label(airQuantityMap, airQuantity, command[QUANTITY_POS]));
+		sb.append(" 风向:").append(label(notautoWindDirectionMap, notautoWindDirection, command[NOTAUTO_WIND_POS]));
+		sb.append(" 扫风:").append(label(autoWindDirectionMap, autoWindDirection, command[AUTO_WIND_POS]));
+		sb.append(" 按键:").append(label(changeKeyMap, changeKey, command[KEY_POS]));
+		return sb.toString();
 	}
 
 	public byte[] getOPenOrClose() {
@@ -110,4 +178,12 @@
 	public HashMap<Integer, String> getNotautoWindDirectionMap() {
 		return notautoWindDirectionMap;
 	}
+
+	public HashMap<Integer, String> getOPenOrCloseMap() {
+		return oPenOrCloseMap;
+	}
+
+	public HashMap<Integer, String> getChangeKeyMap() {
+		return changeKeyMap;
+	}
 }
